The service can create location rows for a user or replace a user's whole set, but it cannot change part of that set safely. Creating stores a second row for a code the user already has. Replacing makes the caller resend every code just to grant or withdraw one, and a stale list silently loses locations. We want service operations, by username, that grant extra codes without storing duplicates and withdraw chosen codes without touching the rest. Both should report which codes the user holds afterwards. Existing create, replace and listing operations must behave as they do now.

A user's locations are stored as one row per code, and two operations take a username with a list of codes: creation and replacement. Creation walks the list and saves a fresh row for every entry, never looking at what the user already has. Replacement, updateByUserName, stores the list it receives as the user's new set and only accepts a username that already has rows. Neither fits the ordinary administrative request of giving someone one more location or taking one away.

Take a user who holds A1 and B2 and should also get C3. If the caller sends B2 and C3 to createData, the loop saves both, and the user ends up with A1, B2, B2 and C3. If the caller sends the same list to updateByUserName, the user ends up with B2 and C3, and A1 is gone. The only correct requests today are C3 alone to createData or a replacement with all three codes, and either depends on the caller having read the current set and on nobody having changed it since.

So the need is for two operations that state a difference rather than an end state. I add addLocationsByUserName and removeLocationsByUserName, both taking the same UserLocationCodesModel that creation and replacement already take. A caller that can build a request for one of those can build one for these, and no new request type is needed.

I considered making createData skip codes the user already holds. That is smaller, but it changes what an existing operation stores, and the controller already calls createData and updateByUserName. Somebody may rely on one row per posted code. I also considered a mode flag on the replacement method, but its rule of refusing a username without rows makes no sense for granting, so the flag would switch most of the method. Separate names keep the old behaviour untouched and say plainly what each call does.

For granting, I read the user's rows once, collect their codes in a HashSet, and walk the requested list. The boolean from heldCodes.add decides whether to save: it is false both for a code already stored and for one that appeared earlier in the same request. With A1 and B2 stored and B2, C3, C3 requested, only one row is saved, for C3. The response says "1 Locations Added Successfully" and its data lists A1, B2 and C3.

Granting also works for a username with no rows, since there is no reason to refuse the first location. That makes the comment on updateByUserName incomplete, because it sends such users to createData alone. I mend it to name the new way in, and to say that replacement covers the whole set, so the next reader picks the right method.

For withdrawing, I split the user's rows into those whose code is in the request and those whose code is not, then hand the first group to deleteAll in one call. Creation can leave several rows for the same code, so matching by code and not by first hit matters. With A1, B2, B2 and C3 stored and B2 and Z9 requested, both B2 rows go, Z9 is ignored, and the response data holds A1 and C3. The detail text counts rows, so it says 2 here, and its wording speaks of rows for that reason.

If no row matches, I return RECORDS_NOT_FOUND with "No Matching Locations Found". An unknown username, a request with only unheld codes and an empty list all land there. Answering OK would be defensible for a repeatable removal, but the service already uses that status when there is nothing to act on, and a mistyped username should not look like success. Granting is different: asking for codes the user already has is a goal already met, so it answers OK with a count of 0.

A request without a code list should fail the way creation does, with BAD_CREDENTIAL. Both new methods do their work inside a try block with the same kind of catch. In the granting method the loop over the null list throws before any save; in the withdrawing method the HashSet constructor throws before any row is read. Nothing is stored or deleted in either case.

Both methods return the codes held afterwards in the shape getAllLocations already uses, a list of LocationAssignedModel. I move that conversion into toAssignedModels and let getAllLocations call it. Its status, message, codes and order stay the same, since the helper walks the same list and copies the same field. Likewise the build-and-save of a single row appears in creation and replacement and would now appear a third time, so it becomes saveLocationCode. Both existing loops still save one row per entry, in list order.

Granting saves one row at a time, as creation does, so a failure partway leaves the earlier codes stored. Here that is milder than in creation: sending the same request again skips what got through and saves only the remainder. I do not add a transaction, because that would give the new methods a different failure model from the old ones, and it deserves its own decision.

There is a remaining gap with simultaneous requests. Two grants of the same code can both read the rows before either saves, and both then store it. A uniqueness rule in the database would close that, but it would clash with duplicates that may already be stored. Withdrawal copes with such duplicates anyway. Codes are compared as exact strings, so "a1" and "A1" count as different.

The class comment needs the new operations too, along with its sentence on which failures become BAD_CREDENTIAL. Beyond this class, the controller still needs routes before a client can reach the methods; I leave that as a separate step, because the paths and access rules belong there.

Tests should pin down the grant on top of existing rows, the repeated code within one request, the first grant for a username without rows, and a second identical grant that saves nothing. For withdrawal they should cover duplicate rows going together, unheld codes being ignored beside a held one, and the not-found answer with deleteAll never called. A null list should give BAD_CREDENTIAL with no writes from either. One more check should confirm that createData still saves B2 twice when it is posted twice, since that is what must not shift.

@@ -2,10 +2,11 @@
  * Manages rows that link a username to a location code and wraps every outcome in a
  * RequestResponse with a status, message and optional data. Creation and replacement work on one
  * username with a list of codes and store one row per code; update and delete work on row ids.
+ * Single codes can be granted to or withdrawn from a username while its other rows stay in place.
  * Listing builds a JPA Specification from the search request, pages and optionally sorts the
  * result, and adds to each row a location name looked up through LocationService. Failures are
  * returned as statuses, not thrown: missing rows give RECORDS_NOT_FOUND, and exceptions caught in
- * create or replace give BAD_CREDENTIAL.
+ * create, replace, grant or withdraw give BAD_CREDENTIAL.
  */
 package com.welrozo.service.user.userLocation.service;
 
@@ -24,9 +25,11 @@
 import com.welrozo.service.user.userLocation.model.UserLocationNameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,12 +67,7 @@
 			// A null locationCodes list throws at this loop and is reported as BAD_CREDENTIAL by
 			// the catch block; an empty list saves nothing and still returns OK.
 			for(String locationCode:locationCodes) {
-				UserLocation userLocation = new UserLocation();
-			
-
-				userLocation.setLocationCode(locationCode);
-				userLocation.setUsername(username);
-				userLocationRepository.save(userLocation);
+				saveLocationCode(username, locationCode);
 			}
 			
 		
@@ -235,26 +233,18 @@
 
 		List<UserLocation> list = userLocationRepository.findByUsername(userLocationModel.getUsername());
 
-		List<LocationAssignedModel> addValue = new ArrayList<LocationAssignedModel>();
-
-		RequestResponse returnValue = new RequestResponse();
-		for (UserLocation userLocation : list) {
-
-			LocationAssignedModel data = new LocationAssignedModel();
-
-			data.setLocationCode(userLocation.getLocationCode());
-			addValue.add(data);
-		}
+		RequestResponse returnValue = new RequestResponse();
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
-		returnValue.setData(addValue);
+		returnValue.setData(toAssignedModels(list));
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
 	
 	/**
 	 * Works only for a username that already has rows; a user without any gets RECORDS_NOT_FOUND
-	 * and must be set up through createData.
+	 * and must be set up through createData or addLocationsByUserName. The whole set is replaced;
+	 * to change single codes use addLocationsByUserName or removeLocationsByUserName.
 	 */
 	public RequestResponse updateByUserName(UserLocationCodesModel data) {
 		logger.debug("Update Location {}", data);
@@ -285,10 +275,7 @@
 	
 	for(String locationCode:newLocationCodes) {
 		
-		UserLocation userLocation = new UserLocation();
-		userLocation.setLocationCode(locationCode);
-		userLocation.setUsername(username);
-		userLocationRepository.save(userLocation);
+		saveLocationCode(username, locationCode);
 		
 	}
 	
@@ -306,4 +293,111 @@
 	
 	return returnValue;
 	}
+
+	/**
+	 * Grants the listed codes on top of those the user already holds. A code already held, or
+	 * repeated in the request, is skipped, so sending the same request again stores nothing new.
+	 * Also works for a username without rows. The response data lists the codes held afterwards.
+	 */
+	public RequestResponse addLocationsByUserName(UserLocationCodesModel data) {
+		logger.debug("Add Locations {}", data);
+		RequestResponse returnValue = new RequestResponse();
+
+		try {
+			String username = data.getUsername();
+			List<UserLocation> assigned = new ArrayList<UserLocation>(
+					userLocationRepository.findByUsername(username));
+
+			Set<String> heldCodes = new HashSet<String>();
+			for (UserLocation userLocation : assigned) {
+				heldCodes.add(userLocation.getLocationCode());
+			}
+
+			int added = 0;
+			for (String locationCode : data.getLocationCodes()) {
+				// add returns false for a code that is stored already or came earlier in the request.
+				if (heldCodes.add(locationCode)) {
+					assigned.add(saveLocationCode(username, locationCode));
+					added++;
+				}
+			}
+
+			returnValue.setStatus(Constants.Error.OK);
+			returnValue.setMessage("Updated");
+			returnValue.setMessageDetail(added + " Locations Added Successfully");
+			returnValue.setData(toAssignedModels(assigned));
+			logger.info(returnValue.getMessage());
+		} catch (Exception e) {
+			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+			returnValue.setMessage("Unable To Add Locations");
+			returnValue.setMessageDetail("Contact With Administrator");
+			logger.error(returnValue.getMessageDetail(), e);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Withdraws the listed codes and leaves the user's other rows alone. Every row of a listed code
+	 * goes, including duplicates; codes the user does not hold are ignored, but if no row matches
+	 * at all the result is RECORDS_NOT_FOUND. The response data lists the codes still held.
+	 */
+	public RequestResponse removeLocationsByUserName(UserLocationCodesModel data) {
+		logger.debug("Remove Locations {}", data);
+		RequestResponse returnValue = new RequestResponse();
+
+		try {
+			Set<String> unwantedCodes = new HashSet<String>(data.getLocationCodes());
+			List<UserLocation> removed = new ArrayList<UserLocation>();
+			List<UserLocation> remaining = new ArrayList<UserLocation>();
+
+			for (UserLocation userLocation : userLocationRepository.findByUsername(data.getUsername())) {
+				if (unwantedCodes.contains(userLocation.getLocationCode())) {
+					removed.add(userLocation);
+				} else {
+					remaining.add(userLocation);
+				}
+			}
+
+			if (removed.isEmpty()) {
+				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+				returnValue.setMessage("Not Found");
+				returnValue.setMessageDetail("No Matching Locations Found");
+				logger.info(returnValue.getMessage());
+				return returnValue;
+			}
+
+			userLocationRepository.deleteAll(removed);
+
+			returnValue.setStatus(Constants.Error.OK);
+			returnValue.setMessage("Updated");
+			returnValue.setMessageDetail(removed.size() + " Location Rows Removed Successfully");
+			returnValue.setData(toAssignedModels(remaining));
+			logger.info(returnValue.getMessage());
+		} catch (Exception e) {
+			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+			returnValue.setMessage("Unable To Remove Locations");
+			returnValue.setMessageDetail("Contact With Administrator");
+			logger.error(returnValue.getMessageDetail(), e);
+		}
+
+		return returnValue;
+	}
+
+	private UserLocation saveLocationCode(String username, String locationCode) {
+		UserLocation userLocation = new UserLocation();
+		userLocation.setLocationCode(locationCode);
+		userLocation.setUsername(username);
+		return userLocationRepository.save(userLocation);
+	}
+
+	private List<LocationAssignedModel> toAssignedModels(List<UserLocation> userLocations) {
+		List<LocationAssignedModel> addValue = new ArrayList<LocationAssignedModel>();
+		for (UserLocation userLocation : userLocations) {
+			LocationAssignedModel data = new LocationAssignedModel();
+			data.setLocationCode(userLocation.getLocationCode());
+			addValue.add(data);
+		}
+		return addValue;
+	}
 }
